Each event test attaches a single layer, so nothing checks that one event reaches every layer attached to the same StateHandler at once. That matters because EditorShowState.EDIT_MODE is handled by all three layers, and the frame layer's delayed handler must not hold back the others.

The suite attaches one anonymous layer per test and compares the logged handler names with an expected list. Between them, the tests show that EditorShowState.EDIT_MODE gives "editorMode" on the focus layer and "editMode" on the transform layer, both run inline. On the frame layer it gives a single "menu" 60 ms later. Each case uses a fresh StateHandler with only one listener, though. A dispatch that stops after the first matching listener would pass every test, and so would a debounce on one layer that swallowed the event for the others.

I want a case that attaches the focus, transform and frame layers to one handler and dispatches EDIT_MODE once. The two inline handlers belong to different layers, and the order in which the handler visits its listeners is not what this case checks. So I copy calls, sort the copy and compare it with the sorted expectation. Sorting needs java.util.Collections, which is the only other place that changes. I prefer this to fixing an exact list, because an exact list would tie the test to an order the other tests never rely on.

Right after the dispatch, the sorted copy must be ["editMode", "editorMode"]. "editMode" sorts first because 'M' comes before 'o'. No "menu" may appear yet, since the frame layer waits on the looper. After idleFor(60), calls must hold three entries with "menu" last. Whatever order the inline pair takes, the delayed one comes after both. The existing debounce test already shows that 60 ms of idling is enough for one EDIT_MODE.

If each listener got the event, the new test passes with those values. If dispatch stopped after the first listener, the sorted copy would hold at most one name and the first assertion would fail. If the frame layer's delay blocked the others, the copy would be empty. No existing test or check changes.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.sdk.models.state.EditorShowState;
@@ -194,6 +195,23 @@
         assertEquals(List.of("editMode"), calls);
     }
 
+    @Test
+    public void oneEventReachesEveryAttachedLayer() {
+        attachFocusLayer();
+        attachTransformLayer();
+        attachFrameLayer();
+        dispatch("EditorShowState.EDIT_MODE");
+        // Which layer is called first is not what this checks, so the inline calls are compared
+        // sorted; the frame layer's menu has not come yet.
+        List<String> inline = new ArrayList<>(calls);
+        Collections.sort(inline);
+        assertEquals(List.of("editMode", "editorMode"), inline);
+        // The delayed menu still arrives after 60 ms and ends the list.
+        idleFor(60);
+        assertEquals(3, calls.size());
+        assertEquals("menu", calls.get(2));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aClassWithNoAccessorCannotListen() {
         // Object's superclass chain holds no accessor, so createEventSet throws.
